Links that carry a start time always open at the beginning of the video. When someone shares a link to a particular moment, the player should be cued at that moment, because otherwise the viewer has to search for it by hand.

The query parameters `t` and `start` should both be honoured. The time may be plain seconds, such as `90`, or use units, such as `90s`, `1m30s` or `1h2m3s`. If a link has no time, or one that cannot be read, the video should still be cued from the beginning. A restored player should keep its own position, as it does now.

The activity keeps one thing from the link, `video_id`, and the callback passes it alone to `player.cueVideo(video_id)`. For a short link the id is cut at the question mark by `video_id.substring(0, video_id.indexOf("?"))`. That is right for the id, but everything after the question mark goes with it, including a start time. No field holds a position, so by the time the player is ready the moment the sharer picked is gone.

Take a link ending in `/abc?t=90`. Today `video_id` becomes `abc` and the call is `cueVideo("abc")`, which starts from the beginning. I want the call to be `cueVideo("abc", 90000)`. The player library already has a `cueVideo` overload that takes a position in milliseconds, so the player needs no seek afterwards. Seeking after cueing would also need a listener to know when the video is ready, and it could start playback, which the comment above the call says cueing avoids.

The position has to travel the same way as the id. The player initializes only after the developer key request, so the link is parsed in `onCreate` and the result waits in a field. I add `start_millis` beside `video_id` and fill it before `getDeveloperKey(youtube_view)` is called, so it is ready however quickly the key comes back. Parsing in the callback would mean reading the link a second time there, for no gain.

To find the parameter I split the link on `?` and `&` and look for a piece that begins with `t=` or `start=`. A plain `indexOf("t=")`, in the manner of the `indexOf("?")` that cuts the id, would be shorter but wrong: `list=` and `start=` both contain `t=`, so a playlist id could be taken for a time. Matching whole parameters avoids that and treats watch links and short links alike. If a link has both parameters, the first one counts. A time placed after a `#` is not a query parameter, so I leave it out.

The value itself comes in two shapes. A bare number is seconds, and the other form mixes hours, minutes and seconds. One loop handles both: digits build up a number, and a unit letter adds it to the total with a weight of 3600, 60 or 1. Whatever number is left at the end counts as seconds. So `1m30s` gives 60 plus 30, which is 90000 milliseconds, and `1h2m3s` gives 3723 seconds, or 3723000 milliseconds. `90` and `90s` agree, and `1m30` without its last letter also reads as 90 seconds.

Bad input must not stop the video from opening. Any character other than a digit or one of the three letters gives 0, and so does an empty value. The player takes an `int` of milliseconds, so a very long number could wrap round to a negative position. I add up in `long` and give 0 as soon as the total passes `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Checking on every character also keeps the running total itself from overflowing. `Integer.parseInt` would throw on such a value, and it could not read the unit form anyway.

A time that is well formed but longer than the video is passed on unchanged, because the activity does not know the length. How the player treats it still has to be checked on a device. The `!wasRestored` condition stays as it is, so a restored player is not cued again and keeps its position. The video list adapter and the list fragment start this activity through an intent, and neither needs to change.

A test should pin the parsing most of all: `t=90`, `t=90s`, `t=1m30s` and `start=90` all give 90000. It should also show that a link with only `list=` gives 0, that `t=abc` and an empty `t=` give 0, and that 2147483 seconds is accepted while 2147484 falls back to 0. For the activity, a fresh start with a timed short link should cue the bare id together with the offset, and a link without a time should cue at 0.

@@ -25,6 +25,10 @@
      * Id parsed from the link in onCreate and read later by onInitializationSuccess.
      */
     String video_id;
+    /**
+     * Start position from the link in milliseconds, 0 for the beginning. Set and read like video_id.
+     */
+    int start_millis;
     protected GenericProgressDialog progressBar;
 
     @Override
@@ -49,10 +53,48 @@
                 video_id = video_id.substring(0, video_id.indexOf("?"));
             }
         }
+        start_millis = parseStartMillis(link);
         YouTubePlayerView youtube_view = (YouTubePlayerView) findViewById(R.id.youtube_view);
         youtube_view.setMinimumHeight(200);
         youtube_view.setMinimumWidth(200);
         getDeveloperKey(youtube_view);
+    }
+
+    /**
+     * Finds the "t" or "start" parameter of the link and returns its time in milliseconds, or 0 if
+     * the link has neither. Whole parameters are compared, since "list=" also contains "t=".
+     */
+    private static int parseStartMillis(String link) {
+        for (String param : link.split("[?&]")) {
+            if (param.startsWith("t=") || param.startsWith("start=")) {
+                return toMillis(param.substring(param.indexOf("=") + 1));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts "90", "90s" or "1h2m3s" to milliseconds. A time that cannot be read, or that does
+     * not fit an int, gives 0.
+     */
+    private static int toMillis(String time) {
+        long seconds = 0;
+        long number = 0;
+        for (char c : time.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            } else if (c == 'h' || c == 'm' || c == 's') {
+                seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+            } else {
+                return 0;
+            }
+            if (seconds + number > Integer.MAX_VALUE / 1000) {
+                return 0;
+            }
+        }
+        // A number without a unit at the end counts as seconds.
+        return (int) ((seconds + number) * 1000);
     }
 
     private void getDeveloperKey(final YouTubePlayerView youTubeView) {
@@ -84,7 +126,7 @@
         // A restored player keeps its previous state, so the video is cued only on a fresh start.
         // Cueing loads the video without starting playback.
         if (!wasRestored) {
-            player.cueVideo(video_id);
+            player.cueVideo(video_id, start_millis);
         }
     }
 
